The interceptor tests can pass without testing what they claim. In the body test both calls expect the same JSON. If the second call were answered without reaching the server, for example from a cached copy of the first response, it would still pass, and base64 decoding would never run. Nothing checks that each step sends exactly one request.

The error test has a second problem. When the thrown exception has no cause, it stops on a NullPointerException. Its assertions also never say which status failed.

Every step should prove it hit the server once and report failures clearly.

Each test step queues one MockResponse, makes one blocking call through the client that ModuleRegistry builds, and compares the result. The header comment says each step needs exactly one queued response. Nothing enforces that, and nothing checks that the value compared actually came from the response queued for that step. The assertions only look at what call() returns or throws.

The clearest gap is in plainBodyPassesAndEncodedBodyIsDecoded. The plain step and the encoded step both expect the same string, {"code":1,"msg":"成功"}. Suppose the app's client ever answers the second request without going to the network, for instance from a response cache or some short-circuit in an interceptor. The second assertEquals(json, call()) then sees the plain body from step one and passes. The base64 response stays unread in the queue, and the test reports that decoding works when decoding never ran. The fixed JSON makes this case especially easy to miss, because the right answer and the stale answer are identical.

The error loop has a weaker form of the same problem. If a step ever consumed a response that was not its own, the mismatch would be reported against the current index i. The failure would name the wrong status. On top of that, the bare assertEquals calls carry no status in their messages. A failure reads as an expected and an actual string, and you have to work out from the Chinese text which of the five codes went wrong.

The catch block has a separate weakness. It reads e.getCause() and calls getClass() on it straight away. The call() comment expects the ApiException to arrive wrapped in a RuntimeException, which is probably how toBlocking().first() propagates a checked error. If ApiException ever reaches the catch unwrapped, or an unrelated unchecked error is thrown directly, the cause is null. The test then dies with a NullPointerException inside the test itself. The real exception and the status that produced it are both lost.

To close the request gap, I want a small helper that runs after every step. It takes the recorded request from MockWebServer with takeRequest(1, TimeUnit.SECONDS) and asserts it is not null, which proves the step reached the server. It then asserts that getRequestCount() equals the number of steps so far, which proves the step sent no extra request. Using the timed takeRequest matters. The untimed version would block forever when no request arrived, and that is exactly the case we want to report. The helper takes the step number so its messages say which step failed.

I considered two alternatives. One was to check only the request count at the end of each test. That would catch the cached second call, but it would not say which step was at fault, and a missing request and an extra request could cancel out. The other was to make the two bodies differ. That would weaken the comparison to the fixed JSON and would still not prove one request per step. Checking after every step keeps all existing assertions as they are and adds the missing proof.

For the catch block, I keep the ApiException class check and the message check unchanged in substance. Both gain a "status N" prefix so a failure names the code. Before them I add a guard: when the cause is null, the test throws an AssertionError that names the status, includes the thrown exception in its message, and carries that exception as its cause, so the stack trace survives. This does not loosen anything. A missing cause still fails, only with a useful report. The helper call sits after the try/catch inside the loop with i + 1 as the step count. A call that wrongly succeeds still ends at fail(), which throws an AssertionError that the RuntimeException catch does not swallow.

Here are two concrete cases. Under the present lines, a client that served the second call from cache returns {"code":1,"msg":"成功"} to the encoded step, and the test passes. Under the new lines, step 2 finds no recorded request within a second and fails with "step 2 sent no request". Under the present lines, a status 404 whose error surfaced with no cause ends in a NullPointerException at cause.getClass(). Under the new lines, it fails with "status 404 threw …" and carries the original exception.

Besides the helper and the catch block, the changes are two imports, assertNotNull and java.util.concurrent.TimeUnit, and an extra sentence in the file's header comment saying that each step also checks it reached the server exactly once. The call() method, the queued responses, the expected messages and the pairing of codes with messages stay exactly as they are.

@@ -3,11 +3,14 @@
  * interceptor turns responses into results. Error statuses must surface as ApiException with a
  * fixed message for each status. A body marked with Content-Transfer-Encoding base64 must come
  * back decoded, and an unmarked one must pass through unchanged. call() blocks on the first
- * emission, so each step needs exactly one queued response.
+ * emission, so each step needs exactly one queued response. Every step also checks that its call
+ * reached the server exactly once, so an answer that never touched the server, or a response left
+ * over from an earlier step, cannot pass for the response queued for this one.
  */
 package com.raltalia.chat.http.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.util.Base64;
@@ -17,6 +20,7 @@
 import com.raltalia.chat.http.interceptor.ModuleRegistry;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -54,6 +58,16 @@
         return api.fetchUserInfo(Collections.<String, String>emptyMap()).toBlocking().first().string();
     }
 
+    /**
+     * Checks that the step just run sent a request and that the server has now seen exactly
+     * {@code steps} of them, so the result came from the response queued for this step.
+     */
+    private void assertServed(int steps) throws Exception {
+        // The timed take fails the step instead of blocking forever when no request arrived.
+        assertNotNull("step " + steps + " sent no request", server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals("requests after step " + steps, steps, server.getRequestCount());
+    }
+
     @Test
     public void errorStatusesBecomeApiExceptionsWithTheirMessages() throws Exception {
         int[] codes = {401, 403, 404, 500, 503};
@@ -67,9 +81,15 @@
                 fail("status " + codes[i] + " passed");
             } catch (RuntimeException e) {
                 Throwable cause = e.getCause();
-                assertEquals(ApiException.class, cause.getClass());
-                assertEquals(messages[i], cause.getMessage());
+                if (cause == null) {
+                    // Without a cause the checks below would stop on a NullPointerException and
+                    // hide which status failed and what was thrown instead.
+                    throw new AssertionError("status " + codes[i] + " threw " + e + " with no cause", e);
+                }
+                assertEquals("status " + codes[i], ApiException.class, cause.getClass());
+                assertEquals("status " + codes[i], messages[i], cause.getMessage());
             }
+            assertServed(i + 1);
         }
     }
 
@@ -78,11 +98,15 @@
         String json = "{\"code\":1,\"msg\":\"成功\"}";
         server.enqueue(new MockResponse().setBody(json));
         assertEquals(json, call());
+        assertServed(1);
 
         // NO_WRAP keeps the encoded body on one line with no line breaks added, so the decoded
         // result must match json exactly.
         String encoded = Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP);
         server.enqueue(new MockResponse().setBody(encoded).setHeader("Content-Transfer-Encoding", "base64"));
         assertEquals(json, call());
+        // Both steps expect the same json, so only a second request proves it was decoded from
+        // the encoded body rather than answered again from the first step.
+        assertServed(2);
     }
 }
